The report-sheet tests only open the sheet on the wallpaper the details screen starts on. The "report names the page on screen" case is covered only by swiping after the sheet is already open. Nothing opens the sheet on another page of an app that is already rated and checks that the right wallpaper is reported without a rating dialog. The blank-report case is also thin: it checks the toast, but not that nothing was sent or that the sheet stayed open. The failure cases never check that the user's typed text survives a failed send.

The file has one helper, openReport. It clicks the fav_report button on a WallPaperDetailsActivity, takes the latest dialog as the sheet, and types text into et_report. Its doc comment says it "opens the details of the second latest wallpaper (14)", but the helper opens nothing of the kind. The tests call WallpaperDetailsTest.openDetails first, and whatever page the pager shows at that moment is the page the sheet belongs to. I want to keep that starting behaviour and correct the comment so it says the sheet opens on whatever page is showing.

The first test proves that the report names the page on screen rather than the page where the sheet was opened. It sets the ViewPager vp_wall_details to item 2 while the sheet is already up, then expects "Report for wallpaper 12 received" and a stored report with wallpaper_id "12" and cat "2". That is a useful case. The plainer path goes untested: a user swipes to wallpaper 12 first and then taps report. That path needs the helper to be able to swipe before the click.

I add the option to openReport itself. A three-argument form takes a page index, calls setCurrentItem on the pager, and then delegates to the existing two-argument form. The two-argument form keeps its signature and behaviour, so nothing that calls it today changes.

I considered an alternative: let each test swipe inline, as the first test does. But then the swipe-then-open sequence would be repeated. The helper exists precisely to encapsulate "get the sheet up with text in it", so the page choice belongs there.

The new test uses the overload. It sets AppConfig.isDebug and AppConfig.isRated to true up front, as the second test does, so no rating dialog intervenes. It opens details and records `before = server.reports().size()`, then opens the sheet on page 2 with the text "wrong category" and submits.

Right after the click it asserts that the latest dialog is not an androidx AlertDialog. That is the type the first test casts the rating dialog to. I expect the latest dialog at that point to be either the sheet or the progress dialog. The progress dialog is probably a platform ProgressDialog, which does not derive from the androidx AlertDialog, so the instanceof check separates "rating asked" from "request under way". That also gives the file's otherwise unused assertFalse import a job.

The test then waits for the sheet to close and checks the toast text, the report count, wallpaper_id, cat and the report text. Every value here comes from what the first test already establishes: page index 2 holds wallpaper 12 in category 2.

As an example, take a sheet opened after openDetails with no swipe, submitting "blurry picture" while rated. Today that reports wallpaper 14, and it still does. With the new form, openReport(details, 2, "wrong category") stores a report with wallpaper_id "12", cat "2" and report "wrong category". The toast reads "Report for wallpaper 12 received", and server.reports() grows by exactly one from `before`.

The blank case in the first test submits two spaces and checks only that the enter_report toast appears. Its comment says "nothing is sent", but the lines never verify that. I add two checks: the server's report count still equals `before`, and the sheet is still showing. Both can run right after the click. The toast check already runs synchronously, so the refusal happens on the click itself, and no wait is needed. The later `assertEquals(before, server.reports().size())` after the rating dialog appears then confirms a second thing. Even a non-blank submit sends nothing until rated.

In the second test the sheet stays open after the refused request and after the stopped server, but nothing says the user can simply press submit again. The test does press submit a second time without retyping, so the typed text clearly has to survive the refusal. I make that explicit. After the refusal, and again after the no-connection toast, the et_report text must still be "blurry picture". The second check sits before the method's final closing brace, right after the existing assertTrue(sheet.isShowing()).

The header comment of the file lists what each test covers. I extend its sentence about the second test to mention the kept text, and add a sentence for the third test. Otherwise the comment would no longer match the file.

There are edge cases to watch. The new test must not depend on the apiUrl change made in the second test. I assume the shared test base resets AppConfig.apiUrl to the stub server for every test. The first test already relies on that, because it runs with whatever the base sets up, so this is probably safe.

The page index 2 and wallpaper 12 mapping comes from the same fixture the first test uses. If the fixture changes, both tests move together. I keep the cat value as the string "2", matching how the first test reads the stored map. I also keep the toast wording character for character as it stands in the first test. No existing assertion is loosened or removed; the blank case and both failure cases only gain checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the report sheet on the wallpaper details screen, whose report button these tests reach
- * with AppConfig.isDebug set. openReport clicks that button, takes the latest dialog as the sheet
- * and types the report text. The first test covers three cases: a blank report is refused with a
- * toast, an unrated app asks for a rating before sending, and the report sent names the page then
- * on screen. The second test shows that a refused request, and one to a stopped server, both leave
- * the sheet open.
+ * with AppConfig.isDebug set. openReport clicks that button, optionally after swiping the pager to
+ * a given page, takes the latest dialog as the sheet and types the report text. The first test
+ * covers three cases: a blank report is refused with a toast and nothing sent, an unrated app asks
+ * for a rating before sending, and the report sent names the page then on screen. The second test
+ * shows that a refused request, and one to a stopped server, both leave the sheet open with the
+ * typed text kept. The third opens the sheet on a swiped page of an already rated app and checks
+ * that the report names that page with no rating dialog in between.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.free;
 
@@ -34,7 +36,10 @@
 
 public class ReportTest extends AppTestBase {
 
-    /** In debug, opens the details of the second latest wallpaper (14) and its report sheet. */
+    /**
+     * In debug, opens the report sheet on the page the details screen shows, which is the second
+     * latest wallpaper (14) right after WallpaperDetailsTest.openDetails.
+     */
     static Dialog openReport(WallPaperDetailsActivity details, String text) {
         View button = details.findViewById(R.id.fav_report);
         // WallpaperDetailsTest sees this button GONE without the debug flag, so its visibility is
@@ -44,6 +49,12 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((EditText) sheet.findViewById(R.id.et_report)).setText(text);
         return sheet;
+    }
+
+    /** Swipes the details pager to the given page index first, then opens the report sheet there. */
+    static Dialog openReport(WallPaperDetailsActivity details, int page, String text) {
+        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(page);
+        return openReport(details, text);
     }
 
     @Test
@@ -56,6 +67,8 @@
         submit.performClick();
         // Two spaces count as blank: a toast asks for text and nothing is sent.
         assertEquals(details.getString(R.string.enter_report), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.reports().size());
+        assertTrue(sheet.isShowing());
 
         ((EditText) sheet.findViewById(R.id.et_report)).setText("blurry picture");
         submit.performClick();
@@ -103,6 +116,9 @@
         // recorded.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(refusing.reports().isEmpty());
+        // The typed text is still in the field, so the user can retry without retyping it.
+        assertEquals("blurry picture",
+                ((EditText) sheet.findViewById(R.id.et_report)).getText().toString());
 
         // With the server stopped, the same submit cannot connect, and the no-connection toast is
         // expected while the sheet stays open.
@@ -110,5 +126,28 @@
         sheet.findViewById(R.id.button_report_submit).performClick();
         waitFor(() -> details.getString(R.string.server_no_conn).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(sheet.isShowing());
+        assertEquals("blurry picture",
+                ((EditText) sheet.findViewById(R.id.et_report)).getText().toString());
+    }
+
+    @Test
+    public void sheetOpenedOnASwipedPageReportsThatPageWithoutAskingForARating() {
+        AppConfig.isDebug = true;
+        // Rated up front, so the submit goes straight to the server.
+        AppConfig.isRated = true;
+        WallPaperDetailsActivity details = WallpaperDetailsTest.openDetails();
+        int before = server.reports().size();
+        // Page index 2 holds wallpaper 12; the sheet is opened there rather than on 14.
+        Dialog sheet = openReport(details, 2, "wrong category");
+        sheet.findViewById(R.id.button_report_submit).performClick();
+        // No rating dialog comes up in between when the app is already rated.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor(() -> !sheet.isShowing());
+        assertEquals("Report for wallpaper 12 received", ShadowToast.getTextOfLatestToast());
+        List<Map<String, String>> reports = server.reports();
+        assertEquals(before + 1, reports.size());
+        assertEquals("12", reports.get(before).get("wallpaper_id"));
+        assertEquals("2", reports.get(before).get("cat"));
+        assertEquals("wrong category", reports.get(before).get("report"));
     }
 }
